When the page asks for full screen a second time while a video is already full screen, the client adds the new video view to the container on top of the first. The old view stays attached underneath for as long as the video plays, so two video views are laid out and drawn where one is visible, and the old one is still there after the user leaves full screen. The visibility changes and the fullscreen callback also run again for no reason. A repeated request should leave exactly one video view in the container and skip work that is already done.

Today onShowCustomView does the same thing on every call. It sets isVideoFullscreen, stores the view and its callback, hides activityNonVideoView, adds the view to activityVideoView with a fresh MATCH_PARENT LayoutParams, shows the container and reports true to toggledFullscreenCallback. Nothing checks whether a video is already showing. onHideCustomView removes only the view held in videoView. A second show call therefore stacks a second child in the container and overwrites the only reference to the first. That first view is never removed and keeps its place in the container.

The cost comes during playback, the busiest phase of this class. While the video plays, every layout and draw pass of the container walks both children. Both are MATCH_PARENT, so the hidden one is measured, laid out and drawn at full size behind the visible one. A video view probably carries its own rendering surface, so the wasted work is likely more than plain layout. The repeated call also sets the same visibility flags again and tells the activity's callback "true" a second time. In this program that callback is an anonymous class in the video activity, and it probably changes window flags. Running it twice buys nothing.

Take the calls show(A, cbA), show(B, cbB), hide(). Under the present lines the container holds A and then A and B, and the callback hears true twice. hide removes B, calls cbB.onCustomViewHidden and reports false. A is left behind in a container that is now INVISIBLE. Under the new lines the second call takes A out before B goes in, so the container holds only B. The callback hears true once. hide then removes B, calls cbB and reports false, leaving the container empty.

I route the repeated case through its own private method and keep it out of the normal entry path. The first show still does the full setup. A repeat only swaps the child, because the surrounding views are already in their full-screen state and the callback already knows. The hide path needs no change. It already works from videoView and videoViewCallback, and after a swap those hold the current pair, so it removes the right view and calls the right callback.

There is a second option: refuse the new request and call the new callback's onCustomViewHidden at once, so the first video stays on screen. I prefer the swap, because the page asked for the new video and refusing would leave the user looking at the wrong content. I also choose not to call the old callback during the swap. The web view has already moved on to the new request, and telling it the old view is gone could probably end the new full screen immediately. The old callback is simply dropped.

There are two edge cases. If the same view arrives again with the same callback, removing and re-adding it would cost a relayout for nothing. If it arrives with a new callback, only the callback needs updating. So when the view is the one already stored, the method records the callback and returns without touching the container. The null check on videoView before removal is defensive, since isVideoFullscreen should always come with a stored view.

The LayoutParams never change, so I keep one final instance in a field and pass it to every addView call instead of allocating a new one per show. The only thing that happens to that object is being attached to a child, and only one child is attached at a time. The comment that explained MATCH_PARENT moves to the field with it. The comment on isVideoFullscreen gains a clause about the swap so it stays accurate. Public names, the constructor and the callback interface stay as they are, so the activity that creates this client compiles and behaves the same for a single show/hide pair.

A test should call show twice with different views and check three things. The container's child count is 1 after each call. The toggled callback has received true exactly once. After hide, the child count is 0 and only the second callback was told the view is hidden. A second test should call show twice with the same view and a different callback, then hide. The child count should stay at 1 throughout the shows, and hide should call the newer callback.

@@ -28,12 +28,19 @@
 
     /**
      * True only between onShowCustomView and the next onHideCustomView. This flag lets a stray
-     * hide call return early.
+     * hide call return early, and lets a repeated show call swap the video view in place.
      */
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    /**
+     * MATCH_PARENT in both directions, so the video fills the container. Never changed after
+     * construction, so one instance serves every video view instead of a new one per show call.
+     */
+    private final ViewGroup.LayoutParams videoLayoutParams =
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -47,18 +54,43 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            swapVideoView(view, callback);
+            return;
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE rather than GONE keeps the page's space in the layout, so the content does not
         // reflow while it is hidden.
         activityNonVideoView.setVisibility(View.INVISIBLE);
-        // MATCH_PARENT in both directions, so the video fills the container.
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activityVideoView.addView(view, videoLayoutParams);
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
+    }
+
+    /**
+     * Handles a show call that arrives while a video is already in full screen. The old video view
+     * leaves the container before the new one joins it, so only one video view is ever attached
+     * and drawn. The views around it are already in their full-screen state and the callback has
+     * already heard true, so neither is touched again.
+     */
+    private void swapVideoView(View view, CustomViewCallback callback) {
+        if (view == videoView) {
+            // The same view is already attached; only the callback to use on hide can differ.
+            videoViewCallback = callback;
+            return;
+        }
+        if (videoView != null) {
+            activityVideoView.removeView(videoView);
+        }
+        // The previous callback is not invoked: the web view has already moved on to this request,
+        // and telling it the old view is gone could end the new full screen at once.
+        videoView = view;
+        videoViewCallback = callback;
+        activityVideoView.addView(view, videoLayoutParams);
     }
 
     @Override
